The login overload that takes a login type and the logout call accept a bare int type. Only some values do anything. Any other value sends no request and never calls the listener, so a caller waiting on the callback waits forever. Callers now pass a literal 0 and cannot tell from the API which values are valid. The API should offer named values for the supported login and logout types, plus a way to ask before the call whether a type is supported. Existing calls that pass literals must behave exactly as today.

Today the second login overload switches on loginType. Only case 0 builds a Login, attaches the listener and calls login. The default branch just breaks. Logout attaches baseListener first, then switches on type: 0 calls startLogout(account), 1 calls startLogoutWithPassword(account, password, 1), and anything else falls through to a bare break. The inline comments already admit that an unsupported value gets no callback. Nothing in the public surface tells a caller which values are safe, so the only way to find out is to read these switches.

In practice the login screens, the welcome screen and the test helpers all pass a literal 0 as the login type, and the logout tests pass a literal 0 too. These calls work, but the meaning of the number lives only in the caller's head. A caller that picks a type from settings or from a server response has no way to guard against a value that will hang its flow.

What I want is small and tied to what this class already does. First, public int constants named for the types the switches actually handle: one login type for account and password login (0), one logout type that logs out by account alone (0), and one that logs out with the password (1). Second, two static predicates, one per operation, that say whether a given int is a type the matching call will act on. A caller can then check first and report its own error instead of waiting for a callback that never comes.

I use the new constants as the case labels in both switches. That way the predicates and the dispatching code agree by construction. If someone later adds a login type, they add a case in two places that sit under the same names, not two separate magic numbers. The constants are compile-time ints, so they work as case labels, and their values equal the literals they replace. Behaviour does not move at all: login(account, null, pwd, 0, l) still lands in the case that starts Login, and logout(ALICE, null, 0, l) still calls startLogout(ALICE).

One literal stays as it is: the third argument 1 in startLogoutWithPassword(account, password, 1). That value goes to the request model and probably ends up in what the server sees. Its equality with the new password-logout constant is a coincidence of the current numbering, not a contract. Tying the wire value to the caller-facing type constant would quietly change what is sent if anyone renumbered the public type. So the call stays untouched.

I considered having the default branches report failure through the listener. That would fix the hang more directly, but I do not know from this class how BaseResultListener expects an event to be built, and inventing one risks a shape other code does not accept. It would also change observable behaviour: a caller that today gets no callback would suddenly get one, which the task does not ask for. The predicate approach leaves every existing path exactly as it is and only adds information.

I also considered turning the int parameters into an enum. That would break every caller that passes 0 today and change the signatures the login activities compile against. The int parameters stay, and the constants sit beside them.

Concrete values under both versions. Calling login("a", null, "p", 2, l) today starts nothing and never calls l. After the change it does exactly the same, but isLoginTypeSupported(2) returns false, so the caller can know that beforehand. isLoginTypeSupported(0) returns true. For logout, isLogoutTypeSupported(0) and isLogoutTypeSupported(1) are true and isLogoutTypeSupported(2) is false. Negative inputs such as -1 fall into the default branch of each predicate and return false, matching the logout and login switches, whose default branches likewise do nothing.

The comments need care. The comment in the login overload says only loginType 0 logs in. That stays true, but I will point it at the named constant and mention the predicate so the advice sits next to the silent case. The logout comment says a type other than 0 or 1 never reaches the listener. I keep that meaning and name the two constants. The case 0 comment that password is ignored stays with the case it describes. The logout javadoc's type parameter line gains a pointer to the valid values. The login overload has no javadoc today, so I give it one, because it is the public entry point the apps call and the loginType parameter is exactly what needs documenting.

The new javadocs follow the file's existing Chinese style, and the inline comments stay in English as the surrounding ones do. Indentation is four spaces per level, and case bodies sit one level deeper than case labels, as in the existing switches.

Nothing else in the class is affected. init, register, the SMS and email code calls and the family member calls take no type switch of this kind. The smsType and operation ints are forwarded straight to their request models without local dispatch, so this class has no list of supported values for them. Adding constants for those would mean guessing at what the request models accept, so I leave them alone.

For tests, I would assert the constant values directly: the login account type is 0, the account logout type is 0, the password logout type is 1. That pins compatibility with callers that still pass literals. I would then assert the predicates for 0, 1, 2 and -1 on both sides. In the existing login and logout tests, one call each can switch from the literal to the constant, with the same expected result code as now.

@@ -36,6 +36,21 @@
      */
     protected static final Context context = ViHomeApplication.getAppContext();
 
+    /**
+     * 账号密码登录，是login(account, areaCode, password, loginType, listener)目前唯一支持的loginType
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+
+    /**
+     * 仅凭账号登出，密码被忽略
+     */
+    public static final int LOGOUT_TYPE_ACCOUNT = 0;
+
+    /**
+     * 携带密码登出
+     */
+    public static final int LOGOUT_TYPE_PASSWORD = 1;
+
     private UserApi() {
     }
 
@@ -93,15 +108,26 @@
         login.login(account, password);
     }
 
+    /**
+     * 按登录类型登录<br/>
+     * 不支持的登录类型不会发出请求，也不会回调baseListener，可先用isLoginTypeSupported判断
+     *
+     * @param account      账号
+     * @param areaCode     区号，未使用
+     * @param password     密码
+     * @param loginType    登录类型，目前只支持LOGIN_TYPE_ACCOUNT
+     * @param baseListener 回调函数
+     */
     public static void login(String account,
                              String areaCode,
                              String password,
                              int loginType,
                              BaseResultListener baseListener) {
-        // Only loginType 0 logs in; any other value returns without sending a request or calling
-        // baseListener, so a caller waiting on it gets no callback.
+        // Only LOGIN_TYPE_ACCOUNT (0) logs in; any other value returns without sending a request or
+        // calling baseListener, so a caller waiting on it gets no callback. isLoginTypeSupported
+        // lets a caller check the type first.
         switch (loginType) {
-            case 0:
+            case LOGIN_TYPE_ACCOUNT:
                 Login login = new Login(context);
                 login.setResultListener(baseListener);
                 login.login(account, password);
@@ -116,7 +142,7 @@
      *
      * @param account      账号
      * @param password     密码
-     * @param type         登出类型
+     * @param type         登出类型，LOGOUT_TYPE_ACCOUNT或LOGOUT_TYPE_PASSWORD，其他值不会回调，可先用isLogoutTypeSupported判断
      * @param baseListener 回调函数
      */
     public static void logout(String account,
@@ -124,15 +150,16 @@
                               int type,
                               BaseResultListener baseListener) {
         Logout logout = new Logout(context);
-        // The listener is attached before the switch, but for a type other than 0 or 1 no request
-        // starts and it is never called.
+        // The listener is attached before the switch, but for a type other than
+        // LOGOUT_TYPE_ACCOUNT (0) or LOGOUT_TYPE_PASSWORD (1) no request starts and it is never
+        // called.
         logout.setEventDataListener(baseListener);
         switch (type) {
-            case 0:
+            case LOGOUT_TYPE_ACCOUNT:
                 // Type 0 logs out with the account alone; password is ignored.
                 logout.startLogout(account);
                 break;
-            case 1:
+            case LOGOUT_TYPE_PASSWORD:
                 logout.startLogoutWithPassword(account, password, 1);
                 break;
             default:
@@ -243,4 +270,37 @@
         // outcome.
         familyMemberResponse.startResponse(inviteUid, inviteResponse);
     }
+
+    /**
+     * 判断login(account, areaCode, password, loginType, listener)是否支持该登录类型<br/>
+     * 不支持的类型不会发出请求，也不会回调监听器
+     *
+     * @param loginType 登录类型
+     * @return 支持时为true
+     */
+    public static boolean isLoginTypeSupported(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断logout是否支持该登出类型<br/>
+     * 不支持的类型不会发出请求，也不会回调监听器
+     *
+     * @param type 登出类型
+     * @return 支持时为true
+     */
+    public static boolean isLogoutTypeSupported(int type) {
+        switch (type) {
+            case LOGOUT_TYPE_ACCOUNT:
+            case LOGOUT_TYPE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
